The click handler shared by the rating dialog and the mine screen picks its behaviour from a bare number, so a reader has to work out what 0, 1 and 2 mean from each branch's body. The three dialog branches also repeat the same cast and dismissal, and every branch has to remember to report its own click, so a new action can easily miss a step. Please restructure it so that the dialog actions can be told apart by name and the shared steps are each written once. Existing callers must keep working unchanged, with the same behaviour for every number.

`onClick` is a `when` over `kind`, and the dialog labels are the literals 0, 1 and 2. Nothing at the label says that 0 opens the store listing, that 1 goes to feedback or login, or that 2 only closes the dialog. The rating dialog passes those three numbers and the mine screen passes 3, so the numbers are effectively the interface of this class, yet they have no names.

The second weakness is repetition. Each dialog branch starts with `val dialog = fragment as RatingDialog` and ends with `dialog.dismiss()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The `else` branch ends with the same tracking call. All four copies agree today, but only by convention. A fourth dialog action that forgot `dismiss()` would leave the dialog open, and one that forgot the tracking call would drop out of the click statistics without any error.

I split the shared work along its real boundary. Tracking belongs to every click, so it moves below the `when` and runs once for any `kind`. Casting and dismissing belong only to the dialog actions, so they go into a private helper, `onDialogClick`, which takes the specific action as a lambda. I mark the helper `inline` because it is tiny and only wraps its argument. With that, the close branch becomes an empty action, which says exactly what it does: nothing beyond the dismissal.

For the names I add three `const val` entries in a companion object, with the values 0, 1 and 2. An enum would be stricter, but `kind` is an `Int` constructor parameter and callers pass plain integers, so an enum would break them. Constants keep those calls compiling, and callers can adopt the names later. I leave the mine screen's 3 without a constant, because that branch is the `else` and accepts any other number. A constant for 3 would suggest that the value is checked.

Take `kind` 1 when `getStoreCount()` returns 0. Under the present lines the dialog is cast, a lambda called `action` is created but never called, `LoginActivity.start` runs, the dialog is dismissed and the click is tracked. Under the new lines the helper casts the dialog, the condition picks `LoginActivity.start`, the helper dismisses and `onClick` tracks. The calls and their order are the same. With a count of 1, both forms start `UserFeedBackActivity` instead. The local `action` lambda has only one call site, so I put its body directly in the `if`.

For `kind` 2, the present code casts, dismisses and tracks without asking for a context. I want to keep that, so the helper passes the `RatingDialog` to the action rather than a ready-made context. Passing a context would read slightly better in the other two branches, but it would make the close action call `requireContext()`, which can throw on a detached fragment, for a value it never uses.

Failure behaviour needs the same care. Today an exception in a branch skips the tracking call, because that call comes last. A plain statement after the `when` keeps this, whereas a `finally` block would start counting clicks whose action failed. Likewise, if `openMarket` throws, `dismiss()` is not reached either before or after. The cast stays unchecked, so a `kind` that does not fit the fragment still ends in a `ClassCastException`. The file's header comment says that each branch reports the click, which stops being true, so I reword it.

A test should pin down the order of effects for each number: 0 opens the market, then dismisses, then tracks; 1 does the same with feedback or login depending on the store count, so it needs both a zero and a positive count; 2 dismisses and tracks only. For 3, and for some other value such as 7, it should check that the click is tracked exactly once, because a leftover tracking call inside the `else` branch is the likeliest slip in this restructuring. The static calls probably need a mocking library that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the rating dialog and the mine screen, with a kind fixed at construction
  * choosing the action. Kinds 0 to 2 cast the fragment to RatingDialog and dismiss it after acting.
- * Any other kind casts it to MineFragment and acts on its currentReward. Each branch ends by
- * reporting the click to the Sensors auto-track helper.
+ * Any other kind casts it to MineFragment and acts on its currentReward. Once the action has
+ * returned, onClick reports the click to the Sensors auto-track helper, whatever the kind.
  */
 package app.framework.common.app.mine
 
@@ -24,34 +24,20 @@
         // Kind must match the fragment's type, since each branch casts without checking and a
         // mismatch throws ClassCastException.
         when (kind) {
-            0 -> {
-                val dialog = fragment as RatingDialog
+            KIND_RATE -> onDialogClick { dialog ->
                 val context = dialog.requireContext()
                 // Opens the store listing for this app's own package name.
                 AppUtils.openMarket(context, dialog.requireContext().packageName, "com.android.vending")
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            1 -> {
-                val dialog = fragment as RatingDialog
-                val action: () -> Unit = {
-                    UserFeedBackActivity.start(dialog.requireContext())
-                }
+            KIND_FEEDBACK -> onDialogClick { dialog ->
                 // 已登录才执行，否则跳转登录
                 if (RepositoryProvider.getStoreCount() > 0) {
-                    action()
+                    UserFeedBackActivity.start(dialog.requireContext())
                 } else {
                     LoginActivity.start(dialog.requireContext())
                 }
-                // Dismisses in both cases, after starting feedback or login.
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            2 -> {
-                val dialog = fragment as RatingDialog
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            KIND_CLOSE -> onDialogClick {}
             else -> {
                 val mineFragment = fragment as MineFragment
                 val popup = mineFragment.currentReward
@@ -66,8 +52,26 @@
                     // The popup click is tracked whether or not navigation succeeded.
                     SensorsAnalytics.trackPopupClick(popup.id.toString(), "2", popup.popPosition, popup.eventId, popup.groupId)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Runs the action on the rating dialog, then dismisses the dialog whatever the action did.
+    private inline fun onDialogClick(action: (RatingDialog) -> Unit) {
+        val dialog = fragment as RatingDialog
+        action(dialog)
+        dialog.dismiss()
+    }
+
+    companion object {
+        /** RatingDialog：打开应用商店 */
+        const val KIND_RATE = 0
+
+        /** RatingDialog：反馈建议，未登录时跳转登录 */
+        const val KIND_FEEDBACK = 1
+
+        /** RatingDialog：仅关闭 */
+        const val KIND_CLOSE = 2
     }
 }
